While a scan is running, a beacon that has been heard once is reported by getBeacons until the scan stops, even if the device left its range long ago. The value handed out is also just the last reading, so one bad sample misrepresents a beacon that is otherwise steady. Both can mislead the location requests built from these readings. Beacons not heard for about fifteen seconds should drop out during the scan, and each remaining beacon should be reported with a typical strength over that period. Keys, value type and units must stay as they are.

The map holds one Integer per beacon, and the callback overwrites it with result.getRssi() each time the same uuid_major_minor is heard. getBeacons then returns a plain copy of that map. Neither the stored value nor the copy carries any notion of when the reading was taken, so an old reading and a fresh one look the same to whoever asks.

That is the root of both problems. Nothing on the write path removes an entry, and getBeacons copies everything it finds, so during a scan an entry can only be replaced, never retired. The header says that stop empties the map, which covers the gap between scans but not a long scan during which the device moves. The location request code walks the entry set of getBeacons, so a beacon passed ten minutes earlier probably still goes out as if it were nearby.

Take a beacon heard once at -70 when the clock reads 1,000 ms, and a call to getBeacons at 61,000 ms. Under the present lines the result still contains that key with -70. With a fifteen second window the age is 60,000 ms, which is over 15,000, so the key is absent. If the beacon is heard again later it comes back on the next reading, with no special case needed.

The second weakness is noise. Suppose one beacon gives -62, -64 and then -91 within a few seconds, the last one because someone walked past. Today the caller gets -91, which suggests a beacon much further away than it is. If I keep the three readings and take the median, the sorted values are -91, -64, -62 and the middle one is -64, which describes the beacon far better.

I prefer the median to the mean because the typical fault is a single deep dip, and a mean lets that dip through in part: for the same three readings it gives about -72. The median also needs no rounding rule. For an even count I take the stronger of the two middle values, so -80 and -60 yield -60. That keeps every reported number one that was really measured, and a beacon with a single reading in the window reports exactly that reading, as it does now.

A smaller option would be to store one timestamp beside the latest value and only expire it. That would fix the lingering beacons but leave the jumpy values, and smoothing needs the times of individual readings anyway. Keeping a short queue of timed readings per beacon serves both purposes with one structure. Readings arrive in order, so the oldest is always at the head and expiry only has to look there.

The window length is the one real judgement here. As far as I know, a scan started without explicit settings runs in the low power mode, which listens for only a fraction of each cycle of about five seconds. A window of a few seconds would therefore make beacons in range flicker in and out of the result. Fifteen seconds spans roughly three cycles, at the price of some lag: when the device moves quickly, the median trails the true strength for part of that window. I accept that for a location input, and a single constant makes it easy to tune.

For the clock I use SystemClock.elapsedRealtime(). It never jumps when the user or the network changes the date, and it keeps counting while the device sleeps, so readings taken before a sleep age properly. Wall clock time could make old readings look new, or throw out good ones. I read the clock inside the lock in both the callback and getBeacons, so the times stored in a queue never run backwards relative to each other.

Expiry has to run on both paths. If only getBeacons did it, a scan in a busy place with nobody asking for results would collect readings without end. Now that each beacon keeps several readings instead of one Integer, that would be worse than today. Running it in the callback as well limits what is held to roughly the last fifteen seconds of traffic for as long as advertisements arrive. The cost is a walk over the known beacons for every advertisement that is accepted, which is small for the number of beacons a device can hear at once.

The contract towards callers keeps its shape. getBeacons still returns a Map<String, Integer> with the same key format and values in the same unit, and the map is still a new object on each call, so iterating over it while the callback writes remains safe. Internally the queues must never leave the class, because they change under the lock, and building the result from medians ensures they do not. What callers do notice is deliberate: silent beacons vanish, and a value may differ from the very last reading. Since an empty result was already possible right after start, a caller should cope with one appearing mid-scan, though the request code deserves a quick check on that point.

The locking scheme needs no change. The new expiry helper touches the map without locking itself and relies on its callers holding the lock, so I state that in a comment above it. It removes emptied queues through the iterator, since removing from the map directly during the walk would fail. The header and the class comment both speak of the latest strength, which stops being true, so they have to describe the window and the median instead.

Tests should pin down the boundary and the median. A reading taken at 1,000 ms is still reported at 16,000 ms, since its age is then exactly the window, and is gone at 16,001 ms. Three readings of -62, -64 and -91 give -64, two of -80 and -60 give -60, and a lone one gives itself. A further case should let an old reading expire while a newer one of the same beacon survives, and check that only the newer one counts. These need control over the clock and fabricated scan results, so they probably belong in a test setup that can simulate the Android classes.

@@ -1,13 +1,19 @@
 /*
- * Scans for Bluetooth LE advertisements and keeps the latest signal strength of each iBeacon in a
- * map keyed by uuid_major_minor. start and stop register and remove the scan callback on the
- * default adapter's scanner, and do nothing when Bluetooth is off. The callback writes into the
- * map while getBeacons hands out copies, so every access locks the map. stop also empties the map,
+ * Scans for Bluetooth LE advertisements and keeps the recent signal strengths of each iBeacon in a
+ * map keyed by uuid_major_minor. Readings older than WINDOW_MS are dropped, so a beacon that is no
+ * longer heard disappears, and getBeacons reports the median of the readings that are left. start
+ * and stop register and remove the scan callback on the default adapter's scanner, and do nothing
+ * when Bluetooth is off. The callback writes into the map while getBeacons builds its result from
+ * it on another thread, so every access locks the map. stop also empties the map,
  * so no reading outlives a scan.
  */
 package com.jalbemex.location.sensor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import android.bluetooth.BluetoothAdapter;
@@ -17,19 +23,24 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.jalbemex.location.util.LogUtil;
 
 /**
- * 蓝牙信标(iBeacon)扫描，记录每个信标"uuid_major_minor"最近的信号强度。
+ * 蓝牙信标(iBeacon)扫描，记录每个信标"uuid_major_minor"近期信号强度的中位数，长时间未收到的信标会被移除。
  *
  */
 public class BeaconSensor {
 
     private static final String TAG = "BeaconSensor";
     private static final int APPLE_ID = 0x004C;
+    // How long a reading counts. The default scan listens only part of the time, so the window has
+    // to span several of its cycles, or a beacon in range would flicker in and out.
+    private static final long WINDOW_MS = 15 * 1000;
     private static BeaconSensor instance;
-    private final Map<String, Integer> beacons = new HashMap<String, Integer>();
+    // The readings of each beacon, oldest first.
+    private final Map<String, Deque<Reading>> beacons = new HashMap<String, Deque<Reading>>();
 
     private final ScanCallback callback = new ScanCallback() {
         @Override
@@ -53,8 +64,16 @@
             int major = ((data[18] & 0xFF) << 8) | (data[19] & 0xFF);
             int minor = ((data[20] & 0xFF) << 8) | (data[21] & 0xFF);
             synchronized (beacons) {
-                // A later reading of the same beacon replaces the earlier one.
-                beacons.put(uuid + "_" + major + "_" + minor, result.getRssi());
+                long now = SystemClock.elapsedRealtime();
+                // Expiring here too keeps the map small when nobody calls getBeacons.
+                dropExpired(now);
+                String key = uuid + "_" + major + "_" + minor;
+                Deque<Reading> readings = beacons.get(key);
+                if (readings == null) {
+                    readings = new ArrayDeque<Reading>();
+                    beacons.put(key, readings);
+                }
+                readings.addLast(new Reading(result.getRssi(), now));
             }
         }
     };
@@ -99,8 +118,48 @@
 
     public Map<String, Integer> getBeacons() {
         synchronized (beacons) {
-            // Returns a copy so callers can iterate over it while the callback keeps writing.
-            return new HashMap<String, Integer>(beacons);
+            dropExpired(SystemClock.elapsedRealtime());
+            // Returns a new map so callers can iterate over it while the callback keeps writing.
+            Map<String, Integer> strengths = new HashMap<String, Integer>();
+            for (Map.Entry<String, Deque<Reading>> b : beacons.entrySet()) {
+                strengths.put(b.getKey(), median(b.getValue()));
+            }
+            return strengths;
+        }
+    }
+
+    // Must be called with the lock on beacons held.
+    private void dropExpired(long now) {
+        Iterator<Deque<Reading>> it = beacons.values().iterator();
+        while (it.hasNext()) {
+            Deque<Reading> readings = it.next();
+            while (!readings.isEmpty() && now - readings.peekFirst().time > WINDOW_MS) {
+                readings.removeFirst();
+            }
+            if (readings.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    private static int median(Deque<Reading> readings) {
+        int[] values = new int[readings.size()];
+        int count = 0;
+        for (Reading reading : readings) {
+            values[count++] = reading.rssi;
+        }
+        Arrays.sort(values);
+        // An even count takes the stronger middle value, so the result was always measured.
+        return values[count / 2];
+    }
+
+    private static class Reading {
+        final int rssi;
+        final long time;
+
+        Reading(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
         }
     }
 
